SurveyRecordDTO spells out the same null-or-value parcel encoding by hand for every optional Boolean, Int, Long and list property, once when writing and again when reading. The rule that 0 means null and 1 means a value follows is therefore repeated sixteen times, and a slip in any one copy would shift every later value in the record. Please state that rule once for writing and once for reading, and have all eight of these properties follow it. The sequence of values in the parcel, the constructor and the restored records must stay exactly as they are.

The parcel code for this record is positional: the writer emits values one after another, and the reader consumes them in the same order as constructor arguments. Nothing in the parcel names a field, so the two sides agree only because the same convention has been typed out correctly on both. That makes the way an optional value is encoded the most sensitive part of the class.

Today that convention is repeated for eight properties: `deleted`, `isRead`, `isRemark`, `isReset`, `questions`, `signalLamp`, `status` and `userSignalLamp`. Each one is copied into a local val, compared with null, and then written either as a single 0 or as a 1 followed by the value. The scalar properties take seven lines each, and all that differs between them is the property name and the write call for the value.

The reader mirrors this with eight conditionals that test `parcel.readInt() == 0`. Four of them are the identical Boolean expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, in which the first `readInt` is the flag and the second is the value. Both calls look alike and only their order tells them apart, so a reviewer has to think about the meaning of each one again at every occurrence.

The present code is correct, so this is about maintenance rather than a wrong result. The next optional field means another seven-line block in the writer and another conditional in the reader. If a pasted block forgets the 1, it still compiles, and the reader then interprets every later value from the wrong position.

I want the flag to exist in exactly two places. A private extension on `Parcel`, `writeNullable`, writes 0 or 1 and then calls a lambda only when the value is not null. Its counterpart `readNullable` reads the flag and calls its lambda only when the flag is not 0. Keeping the two next to each other above the class lets somebody check the convention by reading a few lines together.

A Boolean needs one more rule, because here it is stored as an Int of 1 or 0. Four properties share that rule, so it gets its own pair, `writeNullableBoolean` and `readNullableBoolean`, built on the generic pair. `Parcel` does have a `writeBoolean` method, but it only arrived in a later API level than some of the other calls used here, and switching to it would raise a minimum SDK question that this work does not need. Staying with `writeInt` avoids that question.

I also considered `writeValue` and `readValue`, which handle null on their own. They would make the call sites just as short, but they store a type code in front of the value, so the parcel contents would change, and the reader would need a cast for each result. Explicit lambdas keep the primitive calls already in use, and they keep the return types checked by the compiler.

The helpers take the value as a parameter, and that also removes the need for the local copies. Those copies exist because `deleted` and the others are mutable properties, which Kotlin does not smart-cast after a null check. A function parameter is stable, so inside `writeNullable` the check is enough and the lambda receives a non-null `T`. The comment explaining the copy of `deleted` therefore goes away along with the copy, while its useful example about false and null moves to the Boolean helper.

Take a record with `deleted` set to false. The present block writes 1 and then 0, and the reader sees a non-zero flag, reads the second Int and returns false. With the new code, `writeNullable` writes 1 because the value is not null, and the lambda writes 0 because the value is false. The reader gets false from the same two Ints. When `deleted` is null, both versions write a single 0 and both readers stop after that one Int.

A mixed case is `signalLamp` equal to 5 followed by `status` equal to null. At present the writer emits the Int 1, the Long 5 and then the Int 0. Under the new calls, `writeNullable(signalLamp)` emits the Int 1 and the Long 5, and `writeNullable(status)` emits the Int 0. The widths match as well, because the lambda for `signalLamp` still calls `writeLong` and the one for `status` still calls `writeInt`.

The `questions` list fits the same generic pair, since its flag works the same way and only what follows is longer. Its lambda writes the size and then loops over the elements, exactly as the non-null branch does now. An empty list still writes 1 and then a size of 0, so it comes back as an empty list and not as null. I name the lambda parameter `questions` so that the body of the block reads as it does today.

On the reading side, the evaluation order matters as much as the values. The helper calls stay in the same argument positions, and Kotlin evaluates those arguments from left to right, so each call starts where the previous one stopped. The generic helpers are inline, so the lambdas cost no allocation. The comment above the constructor call speaks of a conditional that skips the second read; that conditional now lives in `readNullable`, so the comment has to say so.

Nothing changes for callers. The helpers are private to the file, the constructor and `CREATOR` keep their signatures, and string fields and `fillDate` keep their direct calls because `Parcel` records null for those itself. The nested records still go through the writer and the `CREATOR` of `SurveyRecordDetailDTO`. I leave the flag comment above `writeToParcel` alone, because it still describes the layout correctly.

A test should round-trip a record with all eight optional properties null, one with all of them set, and one that alternates, because the alternating case exposes a misplaced flag soonest. Each should end with a non-null `userSignalLamp`, except the all-null one, since that is the last value read and so shows whether the positions still line up. Both false and true deserve a case for the Booleans, and null, empty and two-element lists deserve one for `questions`. It is also worth reading the raw Ints back for a null and a false `deleted`, because a round trip alone would not notice if the writer and reader changed the layout together.

@@ -13,6 +13,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.time.OffsetDateTime
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then lets [write] emit a non-null
+ * value. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads the flag that [writeNullable] wrote and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Stores the value as an Int, so false is written as 1 then 0, while null is a single 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/** Reads what [writeNullableBoolean] wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 /**
  * Every property is nullable with a null default, so a JSON object with missing keys still
@@ -54,16 +80,7 @@
         parcel.writeString(createTime)
         parcel.writeString(customerId)
         parcel.writeString(customerName)
-        // The property is copied into a local val so Kotlin can smart-cast it from Boolean? after
-        // the null check. For example, false is written as 1 then 0, while null is written as a
-        // single 0.
-        val deleted = this.deleted
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deleted) 1 else 0)
-        }
+        parcel.writeNullableBoolean(deleted)
         parcel.writeString(doctorId)
         parcel.writeString(doctorName)
         // fillDate is not wrapped in a presence flag: Parcel's Serializable support records a null
@@ -74,37 +91,15 @@
         parcel.writeString(id)
         parcel.writeString(involveDetailId)
         parcel.writeString(involveId)
-        val isRead = this.isRead
-        if (isRead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRead) 1 else 0)
-        }
-        val isRemark = this.isRemark
-        if (isRemark == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRemark) 1 else 0)
-        }
-        val isReset = this.isReset
-        if (isReset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReset) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isRead)
+        parcel.writeNullableBoolean(isRemark)
+        parcel.writeNullableBoolean(isReset)
         parcel.writeString(organizationId)
         parcel.writeString(patientId)
         parcel.writeString(patientName)
         // For a list of two questions, this writes 1, then 2, then the two records back to back.
         // An empty list writes 1 and then 0, so it reads back as an empty list rather than null.
-        val questions = this.questions
-        if (questions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(questions) { questions ->
             parcel.writeInt(questions.size)
             for (question in questions) {
                 // Each element writes its own fields inline, with no separators, so
@@ -114,31 +109,13 @@
         }
         // Long fields are flagged the same way as the Boolean fields; only the value is written
         // with writeLong.
-        val signalLamp = this.signalLamp
-        if (signalLamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(signalLamp)
-        }
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullable(signalLamp) { parcel.writeLong(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         parcel.writeString(surveyId)
         parcel.writeString(surveyName)
         parcel.writeString(taskId)
         parcel.writeString(updateTime)
-        val userSignalLamp = this.userSignalLamp
-        if (userSignalLamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userSignalLamp)
-        }
+        parcel.writeNullable(userSignalLamp) { parcel.writeLong(it) }
     }
 
     // Returning 0 states that the parcel contains no file descriptors.
@@ -149,12 +126,12 @@
     companion object CREATOR : Parcelable.Creator<SurveyRecordDTO> {
         override fun createFromParcel(parcel: Parcel): SurveyRecordDTO {
             // Kotlin evaluates constructor arguments left to right, which keeps each read in step
-            // with the write order. A flag of 0 makes the conditional skip the second read.
+            // with the write order. A flag of 0 makes readNullable skip the read of the value.
             return SurveyRecordDTO(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as OffsetDateTime?,
@@ -163,15 +140,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     // The size written after the flag tells the reader how many nested records
                     // follow.
                     val size = parcel.readInt()
@@ -184,13 +159,13 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable { parcel.readLong() }
             )
         }
 
